When an attachment's mime type has no known suffix, the generated local file name gets a meaningless extension. With no original file name it ends in ".null", and an original name without a dot becomes the whole "extension". Such files should be saved under a name with no extension, and the original name's suffix should only be used when it really has one.

generateAttachmentFilename first asks MetaSwitchSettings.convertMimeTypeTosuffix for a suffix. When that gives null and a file name was passed, it takes everything after filename.lastIndexOf("."). The guard is `filenameSuffixIndexFileExt < filename.length()`, which is always true because lastIndexOf never returns the length. So a name with no dot gives -1, and substring(0) makes the whole name the suffix. A name ending in a dot gives an empty suffix. When no file name is passed at all, the suffix stays null. StringBuffer.append(null) then writes the text "null" into the name. The program does call this method with a null file name, with the mime type taken as-is, so an unmapped mime type really does produce such names.

Two examples. Message 42 has an unmapped mime type and a null file name. Today that gives "inbox_42__draft_<millis>.null", and afterwards it gives "inbox_42__draft_<millis>". With file name "photo" and an unmapped type, today the name ends in ".photo", because "photo" and ".photo" are both tried as suffixes for a mime lookup. Afterwards no lookup happens, the caller's mime builder is left alone, and the name has no extension. "photo.JPG" still gives "JPG" exactly as before, including the mime correction.

The fix has two parts. First, the suffix is taken from the file name only when a dot exists and is not the last character. Second, the name is assembled as before up to the timestamp, and the "." plus suffix is appended only when TextUtils.isEmpty says there is a suffix. TextUtils is already imported and already used for the same kind of check in findOrCreateAttachment. Another option is to invent a fallback extension such as "bin". I would rather not do that, because an extension that claims a format the file may not have is no better than "null". An empty extension is honest, and downstream code reads the mime type from the row, not from the file name.

The change keeps everything the rest of the file relies on. The name still starts with "inbox_<id>_", so getMessageIdFromPath still reads the id up to the first underscore after the prefix. The deletion filters keep working on extensionless files. getAttachmentsMediaNameByMessageId takes the last path segment, so it matches the new names just as well. saveAttachmentToLocal writes to whatever name it receives. Existing files with ".null" names still parse and are cleaned up as before. The javadoc and the inline comment that describe "the whole name is used" and the fixed ".<ext>" form have to be reworded to match.

A test should pin down four cases: a null file name with an unmapped mime type gives a name with no dot after the timestamp; "photo" and "photo." give no extension and leave the builder untouched; "photo.JPG" still ends in ".JPG"; and a mapped mime type still wins over the file name.

@@ -769,8 +769,9 @@
 
 	/**
 	 * Builds "inbox_<messageId>__draft_<currentTimeMillis>.<ext>", so message 42 with suffix jpg
-	 * gives "inbox_42__draft_123.jpg", from which the filters later read 42. Ids of zero or less
-	 * are rejected.
+	 * gives "inbox_42__draft_123.jpg", from which the filters later read 42. When no suffix can be
+	 * determined, the name has no extension: "inbox_42__draft_123". Ids of zero or less are
+	 * rejected.
 	 */
 	public String generateAttachmentFilename(long messageId,StringBuilder mimetype,String filename) throws UInboxException {
 		if (messageId <=0 ) {
@@ -782,12 +783,11 @@
 		String fileSuffixExtension=MetaSwitchSettings.convertMimeTypeTosuffix(mimetype.toString());
 
 		// When the mime type has no known suffix, the text after the last dot of the given name is
-		// used: "photo.JPG" gives "JPG". With no dot, lastIndexOf gives -1, so the whole name is
-		// used.
+		// used: "photo.JPG" gives "JPG". A name with no dot, or ending in a dot, gives no suffix.
 		if (null == fileSuffixExtension && filename != null) {
 			// take the suffix from the filename of the message
 			int filenameSuffixIndexFileExt = filename.lastIndexOf(".");
-			if (filenameSuffixIndexFileExt < filename.length()){
+			if (filenameSuffixIndexFileExt >= 0 && filenameSuffixIndexFileExt < filename.length() - 1){
 				fileSuffixExtension = filename.substring(filenameSuffixIndexFileExt + 1);
 				String mimeType = MetaSwitchSettings.convertSuffixToMimeType(fileSuffixExtension);
 				if (null == mimeType) {
@@ -802,13 +802,15 @@
 				}
 			}
 		}
-		String localFilename =new StringBuffer(INBOX_FILE_PREFIX_FILE).append(messageId)
+		StringBuffer localFilename = new StringBuffer(INBOX_FILE_PREFIX_FILE).append(messageId)
 				.append(STR_UNDERSCORE)
 				.append(STR_UNDERSCORE)
-				.append(DRAFT).append(System.currentTimeMillis())
-				.append(".").append(fileSuffixExtension)
-				.toString();
-		return localFilename;
+				.append(DRAFT).append(System.currentTimeMillis());
+		// Without a known suffix the name gets no extension instead of ".null" or a bare dot.
+		if (!TextUtils.isEmpty(fileSuffixExtension)) {
+			localFilename.append(".").append(fileSuffixExtension);
+		}
+		return localFilename.toString();
 	}
 
 	/**
